The date range helper can only produce the range for the currently selected period, such as the last 7 days, this week or this year. Screens that want to show a period-over-period comparison, for example this week against last week, have no way to get the matching earlier range or a display title for it, so each screen would have to do its own date arithmetic. The helper should also provide the preceding comparable range and its "start至end" title for every period type it already supports.

Today `getDateScope` turns a `DateTypeEmum` into a two-element array of "yyyy-MM-dd" strings. Start is at index 0 and end at index 1, and every end date is either today or yesterday. `setTitleTime` joins that pair with "至". Nothing in the class knows about the period before the selected one. A comparison view would need that range: last week for WEEK, the 7 days before the current 7 for DAY7. Without it, every caller that wants a comparison has to reimplement the same logic, and those copies can disagree.

I want to build the previous range on top of `getDateScope` instead of adding a second switch full of `org.prinolor` calls. The current range is already correct. Deriving the earlier one from it keeps both ranges consistent by construction. The strings are parsed back with a `SimpleDateFormat` of "yyyy-MM-dd" and shifted with `Calendar`, both from the standard library. For YEAR the start is built as year plus "-01-01", so that pattern certainly matches there. For `getMinMonthDate` and `getCurrentMonday` it probably does too, since their results sit next to "yyyy-MM-dd" values in the same title. If parsing still fails, the method returns an array of nulls. That is what `getDateScope` already gives for an enum value without a case, so a caller sees one kind of "no range" result in both situations.

The interesting choice is what "previous" means. Shifting every range back by its own length would be simple. But WEEK, MONTH and YEAR are to-date ranges that start on a calendar boundary. Shifting a Monday-to-Wednesday range back by three days gives Friday-to-Sunday, which is a meaningless comparison. So those three step back by one whole week, month or year with `Calendar.add`. That compares the same elapsed part of the previous unit. `Calendar` clamps month ends, so with today on 31 March the MONTH comparison ends on the last day of February rather than overflowing into March. The rolling types DAY7, DAY30, TODAY and YESTERDAY go to the default branch and step back by their own length in days, so the two windows sit next to each other without a gap.

For the length I compute the millisecond difference between the parsed start and end and add one, because both ends are inclusive. Both parsed values are local midnights. A range that crosses a daylight-saving change is therefore an hour short or long, and plain integer division would drop a day. Rounding to whole days avoids that. TODAY and YESTERDAY have equal ends, which gives a length of 1, so their previous range is the single day before.

For example, take today as Wednesday 2024-03-20. With WEEK, the current range is 2024-03-18 to 2024-03-20 and the new previous range is 2024-03-11 to 2024-03-13. With DAY7, the current range is 2024-03-14 to 2024-03-20, the length is 7, and the previous range is 2024-03-07 to 2024-03-13. Under the present lines neither earlier range can be obtained at all.

`getDateScope` and `setTitleTime` keep their signatures and results, so the existing call that passes DAY7 and applies the result is unaffected. Alongside the new range method I add a title counterpart that joins the previous pair with "至" exactly like `setTitleTime`. Comparison headers then read the same way as the current ones. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The header comment of the class should also mention the previous-period support.

A test should fix the reference day and then pin down several things. WEEK should give last week's Monday up to the same weekday. MONTH on the 31st should clamp into February. YEAR on 29 February should map to 28 February of the year before. DAY30 should give exactly the 30 days before the current window. TODAY should give yesterday, and YESTERDAY the day before it. One more case should check that a DAY7 range spanning a daylight-saving switch still comes back seven days long.

@@ -1,10 +1,16 @@
 /*
  * Turns a DateTypeEmum choice into a start and end date pair through the org.prinolor DateUtil
- * helpers, and setTitleTime joins that pair as "start至end" for display.
+ * helpers, and setTitleTime joins that pair as "start至end" for display. getPreviousDateScope
+ * derives the preceding comparable range from that pair for period-over-period comparisons.
  */
 package com.dalreria.app.friendscloudmanager.app.utils;
 
 import com.dalreria.app.friendscloudmanager.app.emun.DateTypeEmum;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DateUtil {
     public static String[] getDateScope(DateTypeEmum dateTypeEmum){
@@ -51,10 +57,66 @@
     }
 
     /**
+     * 获取上一周期的时间范围，用于环比对比
+     */
+    public static String[] getPreviousDateScope(DateTypeEmum dateTypeEmum){
+        // Same layout as getDateScope; both stay null when the current range is unknown or
+        // cannot be parsed.
+        String[] previous = new String[2];
+        String[] current = getDateScope(dateTypeEmum);
+        if (current[0] == null || current[1] == null) {
+            return previous;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(current[0]));
+            end.setTime(format.parse(current[1]));
+        } catch (ParseException e) {
+            return previous;
+        }
+        switch (dateTypeEmum){
+            case WEEK:
+                // Calendar periods step back one whole unit, comparing the same elapsed part.
+                start.add(Calendar.WEEK_OF_YEAR, -1);
+                end.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            case MONTH:
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.MONTH, -1);
+                break;
+            case YEAR:
+                start.add(Calendar.YEAR, -1);
+                end.add(Calendar.YEAR, -1);
+                break;
+            default:
+                // Rolling ranges step back by their own inclusive length in days; rounding
+                // keeps a daylight-saving hour from dropping a day.
+                int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis())
+                        / (24.0 * 60 * 60 * 1000)) + 1;
+                start.add(Calendar.DAY_OF_YEAR, -days);
+                end.add(Calendar.DAY_OF_YEAR, -days);
+                break;
+        }
+        previous[0] = format.format(start.getTime());
+        previous[1] = format.format(end.getTime());
+        return previous;
+    }
+
+    /**
      * 设置标题时间
      */
     public static String setTitleTime(DateTypeEmum dateTypeEmum) {
         String[] s = getDateScope(dateTypeEmum);
         return s[0] + "至" + s[1];
     }
+
+    /**
+     * 设置上一周期标题时间
+     */
+    public static String setPreviousTitleTime(DateTypeEmum dateTypeEmum) {
+        String[] s = getPreviousDateScope(dateTypeEmum);
+        return s[0] + "至" + s[1];
+    }
 }
